The duration helpers disagree about what a duration looks like. Formatting a text duration only understands plain seconds, so "3:05" turns into "0:00" and prints a stack trace. Reading a clock duration only understands the colon form, and it throws on empty, null or malformed text. Negative seconds come out as "0:-5", and the digits depend on the device language. Both text entry points should accept the same forms, plain seconds or m:ss / h:mm:ss. Anything that is not a duration should count as zero without an exception, and the output should always use ASCII digits.

There are three duration helpers here, and they sit side by side without sharing any parsing logic. secondsToString(long) splits a count into hours, minutes and seconds. It formats them with String.format, using "%d:%02d" or "%d:%02d:%02d". secondsToString(String) runs its text through Long.parseLong, catches NumberFormatException, prints the stack trace and falls back to 0. stringToSeconds trims the text, splits on ":", and folds each part in with Integer.parseInt, multiplying by 60 each time.

Between them these treat text durations in two incompatible ways. The String overload accepts only a bare number. Given "3:05", the parse fails, a stack trace goes to the log and the result is "0:00", although that text is exactly what the formatter itself writes. stringToSeconds accepts the colon form but has no tolerance at all. For an empty string, "".trim().split(":") gives a single empty part, so Integer.parseInt("") throws. A null argument throws NullPointerException on trim. The Track model calls stringToSeconds on its duration text, so a missing or odd duration from a source either blows up there or has to be caught by the caller. I think it is probably the second, but it is still worth checking.

The formatter has its own rough edges. For -5, hours is 0, minutes is (-5 % 3600) / 60, which is 0, and secs is -5. "%02d" prints that as "-5", so the result is "0:-5". String.format also runs with the default locale, so the digits follow the device language rather than being plain ASCII.

I want one reader behind both text entry points. It will be a private parseDuration that returns the seconds, or -1 when the text is not a duration. It returns -1 for null text. Otherwise it trims the text and splits on ":". It accepts one, two or three parts, so "185", "3:05" and "1:02:03" all work. Each part is trimmed and must be ASCII digits only. Parts are folded with *60, as today. A second helper, parseWholePart, checks one part. It returns -1 for an empty part, a part longer than a new MAX_PART_DIGITS limit of 12, or any character outside '0'..'9', and otherwise uses Long.parseLong.

I considered simply wrapping the existing loop in a try/catch. That would stop the exception, but it would leave the two text entry points disagreeing about which forms exist. It would also keep accepting things that are not durations, such as "+5" and "-3:05". Integer.parseInt takes a sign on any part, so "-3:05" currently gives -3*60 + 5 = -175. A dedicated digit check is only a few lines, and it settles exactly which texts are durations.

The digit cap exists for overflow. Three parts of at most twelve digits stay near 3.6e15 after folding, which is well inside a long. stringToSeconds then clamps the long to Integer.MAX_VALUE before narrowing to its int return type, so a huge clock no longer wraps around silently. A negative result from the reader becomes 0. The String overload of secondsToString passes Math.max(parseDuration(seconds), 0) to the long overload, so null, empty or malformed text still gives "0:00" as before, just without the stack trace.

The long overload now treats negative input as 0, and it formats with Locale.US. The locale change is tied to the reader. Because the reader takes only ASCII digits, the formatter has to write ASCII digits, or its own output would stop reading back on devices whose language uses another digit set. Pinning the locale means whatever secondsToString produces, stringToSeconds accepts.

Here are some values under the old and new code. stringToSeconds("3:05") gives 185 in both, and so does " 3 : 05 ", since each part is still trimmed. stringToSeconds("") throws NumberFormatException today and returns 0 afterwards. secondsToString("3:05") returns "0:00" with a logged stack trace today and "3:05" afterwards, while secondsToString("185") stays "3:05". secondsToString(-5L) goes from "0:-5" to "0:00".

Some edge cases need a decision. "3:" splits to just "3" because String.split drops trailing empty strings, so it still reads as 3 seconds, the same as today. "::" splits to an empty array, and today that silently gives 0. The new reader rejects it explicitly, which ends up at 0 through the same fallback. ":05" used to throw on the empty first part and now gives 0. "3:75" still gives 255. I am deliberately not range-checking minutes and seconds, because nothing in the task asks to reject those and doing so would change results that parse today. Four or more parts, such as "1:2:3:4", used to fold into 223384 and now count as not a duration, which gives 0. Any sign prefix now gives 0 instead of a signed value.

A caller would notice these differences. Malformed, null or signed text no longer throws from stringToSeconds and returns 0 instead. secondsToString(String) now understands the colon form and no longer logs a stack trace. Negative longs format as "0:00". Digits are always ASCII. The callers that pass well-formed durations, such as the track adapter and the player formatting getDurationInt, and Track reading "m:ss", get the same results as before. The class comment mentions time formatting, and I extend it to mention parsing as well.

A test should pin down the round trip, stringToSeconds(secondsToString(n)) == n, for 0, 59, 60, 3599 and 3600. It should check that null, "", "abc", "-3:05", "+5", ":05" and "1:2:3:4" all give 0 without throwing. It should check that secondsToString("3:05") and secondsToString("185") both give "3:05", and that secondsToString(-5L) gives "0:00". Finally, it should run secondsToString(185) with the default locale set to one that uses non-ASCII digits and confirm the result is still "3:05".

@@ -11,8 +11,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Small static helpers shared by the screens: time formatting, fades, the keyboard, the network
+ * Small static helpers shared by the screens: time formatting and parsing, fades, the keyboard, the network
  * state and the default preferences.
  */
 public class MyUtils {
@@ -20,40 +22,81 @@
 	private static final long FADE_DURATION = 300;
 
 	/**
-	 * Formats seconds as m:ss, or h:mm:ss from one hour on; 185 gives "3:05".
+	 * Longest number accepted in one part of a duration; keeps three parts well inside a long.
+	 */
+	private static final int MAX_PART_DIGITS = 12;
+
+	/**
+	 * Formats seconds as m:ss, or h:mm:ss from one hour on; 185 gives "3:05". Negative values
+	 * count as 0, and the digits are always ASCII whatever the device language.
 	 */
 	public static String secondsToString(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
 		long hours = seconds / 3600;
 		long minutes = (seconds % 3600) / 60;
 		long secs = seconds % 60;
 		if (hours > 0) {
-			return String.format("%d:%02d:%02d", hours, minutes, secs);
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
 		}
-		return String.format("%d:%02d", minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	/**
-	 * A duration kept as text; text that is not a number counts as 0 seconds.
+	 * A duration kept as text, either as seconds ("185") or as a clock ("3:05" or "1:02:03");
+	 * text that is not a duration counts as 0 seconds.
 	 */
 	public static String secondsToString(String seconds) {
-		long value = 0;
-		try {
-			value = Long.parseLong(seconds);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return secondsToString(value);
+		return secondsToString(Math.max(parseDuration(seconds), 0));
 	}
 
 	/**
-	 * Reads "m:ss" or "h:mm:ss"; "3:05" gives 185.
+	 * Reads "m:ss", "h:mm:ss" or plain seconds; "3:05" and "185" both give 185. Null, empty,
+	 * signed or malformed text gives 0 instead of an exception.
 	 */
 	public static int stringToSeconds(String time) {
-		int seconds = 0;
-		for (String part : time.trim().split(":")) {
-			seconds = seconds * 60 + Integer.parseInt(part.trim());
+		long seconds = parseDuration(time);
+		if (seconds < 0) {
+			return 0;
 		}
-		return seconds;
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shared reader for both text forms: one to three parts of ASCII digits separated by ':'.
+	 * Returns -1 when the text is not a duration.
+	 */
+	private static long parseDuration(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length == 0 || parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (String part : parts) {
+			long value = parseWholePart(part.trim());
+			if (value < 0) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
+
+	private static long parseWholePart(String part) {
+		if (part.length() == 0 || part.length() > MAX_PART_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(part);
 	}
 
 	/**
